The CPF, CNPJ, document, phone and postal code formatters only suit finished values. A half-typed CPF comes back with no mask at all, and text that already carries separators is counted with them, so an input field cannot pass its content back through the formatter on each keystroke.

Let callers ask for these five formatters to mask unfinished input as far as its digits go, ignoring anything that is not a digit. Text with a digit count that no mask covers should come back as given. Existing calls must keep their results, including calls from Java.

The five formatters decide what to do from the number of characters they receive. formattedAsCpf tests for a length of 11 and formattedAsCnpj for a length of 14, and their comments say that only input of that length is masked. That suits a stored value shown on a screen. It does not suit a field that somebody is filling in, because every state before the last keystroke has the wrong length.

Take the CPF "12345" as the first example. Its length is 5, so formattedAsCpf does not mask it and the user sees five bare digits. The separators then appear all at once when the eleventh digit arrives. With partial masking the same input gives "123.45", and a sixth digit gives "123.456", so the text grows into its final shape instead of jumping there.

The second example is worse, because it concerns text that already carries its separators. "123.456.789-01" has 14 characters, so formattedAsDocumentNumber does not see a length of 11 and passes it to the CNPJ mask. That mask slices by position and yields "12.3.4.56./789--01". A field that feeds its own content back to the formatter reaches this state as soon as the CPF is complete. In the new mode only the digits are counted, there are 11 of them, and the result is "123.456.789-01" again.

So the need has two halves that belong together. The mask has to stop where the digits stop, and the input has to be reduced to its digits before anything is counted. Handling only the first half would give a correct result for bare digits, but it would break on the second keystroke after a separator, since the field then holds the masked text.

I make this an option on the existing formatters, a partial parameter that defaults to false. Changing what they do for short input unconditionally would be simpler to call, but a caller may rely on getting an unfinished or foreign value back untouched, and the comments promise that for CNPJ. With the flag off, each function goes on to the same length checks as before.

A default parameter alone keeps Kotlin source compiling, but it changes the compiled signature. The package name suggests that this code is shared between modules, so there are probably callers that are built separately, and Java callers cannot use Kotlin defaults at all. I therefore put @JvmOverloads on the five functions. The form without the argument continues to exist in the bytecode, and neither kind of caller has to be touched.

For the masking itself I do not extend the chains of substring calls. Each slice has fixed bounds, and supporting every shorter length that way would need a length check around each slice and each separator. A small private helper, fillMask, takes a pattern in which '#' marks a digit place and every other symbol is copied. The five functions then differ only in the pattern they pass and in how they choose it.

The order of the checks inside fillMask matters. The loop asks whether the digits have run out before it looks at the next symbol, so a separator is written only when a digit follows it. "123" gives "123" and not "123.". This is what makes deletion work: when the user removes the 4 from "123.4", the field holds "123.", and the formatter turns that into "123". If the separator were written early, it would come back each time the user deleted it.

The postal code shows the same point in the present code. asCep masks "01310100" as "01310-100" and leaves input of fewer than five characters alone, but exactly five characters produce "01310-" with a trailing hyphen. In a live field that hyphen could never be deleted. The default mode keeps this result, since someone may depend on it, and I state it in the comment next to the slice. The partial mode gives "01310".

Too many digits need a decision as well. fillMask compares the digit count with the number of '#' places and returns the original text when there are more digits than places. Cutting the surplus would hide an error from the user and could turn a wrong number into one that looks right. Returning the text as given is also what the CNPJ comment already describes for lengths that do not fit. Limiting the length of the field stays the caller's job.

formattedAsDocumentNumber has to choose between two masks before it can know which document is being typed. Up to 11 digits I treat the input as a CPF, and from the twelfth digit on as a CNPJ. The text regroups once at that boundary: "12345678901" is shown as "123.456.789-01", and one more digit 2 makes it "12.345.678/9012". Removing that digit brings the CPF form back, because the choice depends only on the digits present.

The phone number is the least regular case. Up to 10 digits take the landline pattern, 11 digits take the mobile pattern with its separate leading digit, and 14 digits take the form with the three-digit prefix. For 12 and 13 digits I return the input as given. Filling the 14-digit pattern from the left would seem natural, but a number written as "+5511987654321" has 13 digits and would come out as "551 (19) 87654-321", with the area code in the wrong place.

Some consequences of keeping only digits should be clear to callers. Letters and signs disappear from the result whenever a mask applies, so "12a3" becomes "123" as a CPF, and text without any digit becomes an empty string. That is reasonable for an input field, and it happens only on request. The formatter also returns only text, so placing the cursor after a separator appears remains the task of whoever updates the field.

A test should pin the growth of each mask, at least just before and just after every separator, and it should check that formatting a result a second time gives the same result. It should check that a complete number gets the same text in both modes, because the patterns and the slices now describe the same shapes twice. It should also cover 11 and 12 digits for the document, 10 to 14 digits for the phone, one digit too many for the CPF, CNPJ and postal code, and the unchanged "01310-" of the default mode.

@@ -4,8 +4,10 @@
  * parse date strings by trying a list of patterns in order, and color or bold spans of text. They
  * also check CPF and CNPJ numbers with a mod-11 check digit. Several formatters assume the input
  * has enough characters and throw StringIndexOutOfBoundsException when it is shorter, while others
- * check the length and return the input unchanged. Both document validators call the private
- * check-digit helper twice, the second time with the first computed digit appended.
+ * check the length and return the input unchanged. The tax ID, phone and postal code masks also
+ * have a partial mode for text that is still being typed, which masks as far as the digits go.
+ * Both document validators call the private check-digit helper twice, the second time with the
+ * first computed digit appended.
  */
 package br.com.evravik.bmcommons.extensions
 
@@ -248,7 +250,40 @@
     }.toString()
 }
 
-fun String.formattedAsCnpj(): String {
+/**
+ * Puts the digits of this text into the '#' places of the mask, from the left, and copies every
+ * other symbol of the mask as it is. Characters that are not digits are ignored, so text that was
+ * masked before gives the same result again. Text with more digits than the mask has places is
+ * returned as given.
+ */
+private fun String.fillMask(mask: String): String {
+    val digits = this.filter { it.isDigit() }
+    if (digits.length > mask.count { it == '#' }) return this
+
+    val masked = StringBuilder()
+    var next = 0
+    for (symbol in mask) {
+        // Checked before the symbol is used, so the text never ends in a separator. Otherwise a
+        // separator deleted in an input field would come back at once.
+        if (next == digits.length) break
+        if (symbol == '#') {
+            masked.append(digits[next])
+            next++
+        } else {
+            masked.append(symbol)
+        }
+    }
+    return masked.toString()
+}
+
+/**
+ * With partial, unfinished input is masked as far as its digits go, so "112223" becomes
+ * "11.222.3".
+ */
+@JvmOverloads
+fun String.formattedAsCnpj(partial: Boolean = false): String {
+    if (partial) return this.fillMask("##.###.###/####-##")
+
     // Masks only 14-character input: "11222333000181" becomes "11.222.333/0001-81". Any other
     // length is returned as given.
     return if (this.length == 14) {
@@ -268,7 +303,13 @@
     }
 }
 
-fun String.formattedAsCpf(): String {
+/**
+ * With partial, unfinished input is masked as far as its digits go, so "12345" becomes "123.45".
+ */
+@JvmOverloads
+fun String.formattedAsCpf(partial: Boolean = false): String {
+    if (partial) return this.fillMask("###.###.###-##")
+
     // Masks only 11-character input: "12345678901" becomes "123.456.789-01".
     return if (this.length == 11) {
         StringBuilder().apply {
@@ -285,7 +326,20 @@
     }
 }
 
-fun String.formattedAsDocumentNumber(): String {
+/**
+ * With partial, up to 11 digits are masked as a CPF and more than that as a CNPJ, so the text
+ * regroups when the twelfth digit is typed.
+ */
+@JvmOverloads
+fun String.formattedAsDocumentNumber(partial: Boolean = false): String {
+    if (partial) {
+        return if (this.count { it.isDigit() } <= 11) {
+            this.formattedAsCpf(partial = true)
+        } else {
+            this.formattedAsCnpj(partial = true)
+        }
+    }
+
     // Any length other than 11 goes to the CNPJ mask, which itself leaves the text unchanged
     // unless it is 14 characters long.
     return if (this.length == 11) {
@@ -295,7 +349,24 @@
     }
 }
 
-fun String.formattedAsPhone(): String {
+/**
+ * With partial, unfinished input is masked as a landline number as far as its digits go, so
+ * "11333" becomes "(11) 333". The eleventh digit switches to the mobile form.
+ */
+@JvmOverloads
+fun String.formattedAsPhone(partial: Boolean = false): String {
+    if (partial) {
+        val digitCount = this.count { it.isDigit() }
+        return when {
+            digitCount <= 10 -> this.fillMask("(##) ####-####")
+            digitCount == 11 -> this.fillMask("(##) # ####-####")
+            digitCount == 14 -> this.fillMask("### (##) #####-####")
+            // With 12 or 13 digits the length of the country prefix is unknown, so no mask is
+            // guessed.
+            else -> this
+        }
+    }
+
     return when {
         // "05511987654321" becomes "055 (11) 98765-4321". The two appends after the area code join
         // with no gap between them.
@@ -418,10 +489,17 @@
     return result
 }
 
-fun String.asCep(): String {
+/**
+ * With partial, unfinished input is masked as far as its digits go, so "013101" becomes "01310-1"
+ * and "01310" stays without a hyphen.
+ */
+@JvmOverloads
+fun String.asCep(partial: Boolean = false): String {
+    if (partial) return this.fillMask("#####-###")
+
     return try {
         // "01310100" becomes "01310-100". With fewer than five characters, substring throws and
-        // the input is returned unchanged.
+        // the input is returned unchanged. Exactly five give a trailing hyphen, as in "01310-".
         return "${this.substring(0, 5)}-${this.substring(5, this.length)}"
     } catch (e: Exception) {
         this
